An account-credit detail page can only be given its sections as one finished list. Each new list given to the builder replaces the previous one, and the same is true once the response exists. A caller whose sections come from more than one place has to merge them into a list of its own first, and forgetting that silently drops the earlier ones. Let sections be contributed in steps, singly or in groups, while building and afterwards, in the order given. Existing use must give the same result, and lists handed in must not be altered.

The response keeps its sections in a single `sections` field, and the only way to fill it is by whole assignment. On the response, `setSections` does `this.sections = sections`. In `Builder2`, `withSections` does the same with the builder's field, and `build` passes that field on through `action.setSections(sections)`. Nowhere in this path can a section join those already there.

That suits a caller holding one complete list, but not one that gathers sections as it goes. Take a builder that receives `withSections` with A and B and then `withSections` with C. Today the second call overwrites the field, so the built response holds only C. Nothing fails; the page simply has fewer sections. The builder's own comment states the rule, that later calls win over earlier ones. For a title or an amount that is the right rule, but a list is the one kind of value here where adding is a natural thing to want.

The need exists on both sides of `build`. `AccountCreditMapper` creates the builder, while `BillHistoryDetailConverter` receives a response that the mapper has already finished. Code in that second position never sees the builder, so a builder-only answer would leave it reading the sections, merging by hand and setting them again. I therefore want the append operation on the response itself, with the builder using it instead of carrying a second copy of the merging rule.

The simplest idea would be to make `withSections` accumulate. I reject it because it changes what existing calls mean: anyone who calls it twice to replace a value would suddenly get both lists. Replacing stays the job of `withSections` and `setSections`, and adding gets its own names: `appendSections` on the response, and `withSection` and `withMoreSections` on the builder.

The other tempting shortcut is to call `add` directly on the list already held. Both setters keep the reference they are given, so that list belongs to the caller. Adding to it would change the caller's data behind its back, and would throw if the list is one that cannot grow, such as the result of `Arrays.asList`. So `appendSections` builds a new `ArrayList`, copies the present sections into it if there are any, adds the further ones, and only then points the field at the result. A list obtained earlier from `getSections` also stays as it was.

In the builder I keep the added sections in a separate list, `appendedSections`, beside the existing `sections` field. `build` first sets the whole list as it does now and then calls `appendSections` with the added ones. With A and B given through `withSections`, C through `withMoreSections` and D through `withSection`, the response holds A, B, C, D. When nothing has been added, `appendSections` returns at once and the response keeps the very list passed to `withSections`, or null if there was none, exactly as today. That difference between null and an empty list is worth keeping, since a screen may well test for it.

The separate list also makes building twice from one builder safe. Each `build` that has something to append creates its own combined list, and neither `sections` nor `appendedSections` is altered by it. If the builder merged into its own `sections` field instead, I would have to track whether that list was still the caller's or already a private copy, which is more state for no gain.

Mixing the two styles needs a defined order. If `withSection` is called with A and then `withSections` with B and C, I want B and C only, because `withSections` has always meant that this is the whole list. So it clears `appendedSections` as well as assigning the field. Without that clearing, A would turn up after B and C, which is neither the order of the calls nor a replacement. The builder's comment has to spell this out, because its statement that every with-method overwrites its field is no longer true for the two adding methods.

Absent input deserves a lenient answer, since page data often leaves parts out. `withSection` ignores a null section, so a caller can pass the result of a conversion without testing it first. `withMoreSections` and `appendSections` ignore a null list, and an empty list changes nothing either. I do not filter nulls from inside a list: `withSections` takes its list as it comes, and the group variant should not be stricter than its neighbour.

There is one difference in timing. `withMoreSections` copies the elements when it is called, so a caller that changes its list afterwards does not affect the builder. `withSections` goes on holding the reference and would still see such a change. I leave that alone, because altering it would touch existing behaviour for no benefit here.

The response gains no field. `appendSections` leaves its result in the existing `sections` field, so the seven fields that the header comment describes for parceling remain seven and their order is untouched. The comments do need care: the header should mention how added sections are placed, and the constructor's remark that sections remain null until set should allow for appending. The only new import is `ArrayList`.

Tests should pin the A, B, C, D order, the dropping of earlier additions by `withSections`, and the unchanged cases: only `withSections` gives back the same list instance, and no sections at all gives null. For the response, appending to null sections should yield just the new ones, and appending to a list from `Arrays.asList` should succeed and leave that list at its old size. Two builds from one builder with an added section should each hold it once, in separate lists. A round trip through a parcel after appending is also worth a case, though I expect it to need nothing further.

@@ -2,7 +2,8 @@
  * Holds the server response for an account-credit detail page: image name, title, amount, message,
  * change explanations, detail sections and a presentation style, layered on BaseResponse. Builder2
  * gathers the values, calls the six-argument constructor and then applies explanations, sections
- * and presentation style through setters. buildResponseHandlingEven turns the response into an
+ * and presentation style through setters. Sections that were added singly or in further groups are
+ * placed after the list that was set as a whole. buildResponseHandlingEven turns the response into an
  * event that replaces the current screen with an AccountCreditDetailFragment. Parceling writes the
  * BaseResponse state first and then these seven fields. The private Parcel constructor must read
  * them in the same order.
@@ -17,6 +18,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountCreditDetailFragment;
@@ -91,13 +93,34 @@
         return sections;
     }
 
+    /**
+     * Replaces all sections with the given list. Use appendSections to keep the present ones.
+     */
     public void setSections(List<DetailSection> sections) {
         this.sections = sections;
     }
 
     /**
+     * Places further sections after the present ones, in the order given. The result is a new list,
+     * so neither the list passed to setSections nor the one passed here is altered. A null or empty
+     * list leaves the sections as they are.
+     */
+    public void appendSections(List<DetailSection> moreSections) {
+        if (moreSections == null || moreSections.isEmpty()) {
+            return;
+        }
+        List<DetailSection> combined = new ArrayList<>();
+        if (sections != null) {
+            combined.addAll(sections);
+        }
+        combined.addAll(moreSections);
+        sections = combined;
+    }
+
+    /**
      * Hands page type and screen heading to BaseResponse and stores the four display strings.
-     * Explanations, sections and presentation style remain null until set.
+     * Explanations, sections and presentation style remain null until set, or, for sections, until
+     * some are appended.
      */
     public AccountCreditDetailResponse(String pageType, String screenHeading, String imageName, String title, String amount, String message) {
         super(pageType, screenHeading);
@@ -145,13 +168,18 @@
     }
 
     /**
-     * Fluent builder requiring only page type and screen heading. Each with-method overwrites its
-     * field and returns this builder, so later calls win over earlier ones.
+     * Fluent builder requiring only page type and screen heading. Each with-method returns this
+     * builder. Most overwrite their field, so later calls win over earlier ones. The exceptions are
+     * withSection and withMoreSections, which add to the sections given so far.
      */
     public static class Builder2 {
         private String amount;
         private String imageName;
         private List<DetailSection> sections;
+        /**
+         * Sections added after the whole list; kept apart so that the caller's list is not altered.
+         */
+        private final List<DetailSection> appendedSections = new ArrayList<>();
         private ChangeExplanations explanations;
         private String message;
         private String presentationStyle;
@@ -189,8 +217,33 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of sections. Everything given before is dropped, including sections
+         * added through withSection and withMoreSections.
+         */
         public Builder2 withSections(List<DetailSection> sections) {
             this.sections = sections;
+            appendedSections.clear();
+            return this;
+        }
+
+        /**
+         * Adds one section after those given so far. A null section is ignored.
+         */
+        public Builder2 withSection(DetailSection section) {
+            if (section != null) {
+                appendedSections.add(section);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a group of sections after those given so far, in list order. A null list is ignored.
+         */
+        public Builder2 withMoreSections(List<DetailSection> moreSections) {
+            if (moreSections != null) {
+                appendedSections.addAll(moreSections);
+            }
             return this;
         }
 
@@ -209,6 +262,7 @@
                     imageName, title, amount, message);
             action.setExplanations(explanations);
             action.setSections(sections);
+            action.appendSections(appendedSections);
             action.setPresentationStyle(presentationStyle);
             return action;
         }
